Data-driven divine scenes cannot author an explosion or a pulse. Whatever a scene JSON contains, the explosion radius, explosion opacity and pulse always come back as 0 at every phase. Any scene that needs a blast at the impact, or a rhythmic pulse, has no way to express it in data. Scenes should be able to describe these three values as optional keyframed curves over the scene's ticks, in the same flat tick/value style already used for energia and luz. Malformed curves should fail at load like the rest of the scene. Scenes that omit them must behave exactly as they do today.

The scene type builds everything from its JSON object at construction: phase markers, two body paths, weighted contacts, sounds, the energia and luz tracks, and the colours. The per-phase queries it implements either interpolate the attacker and victim key paths or sample the finished timeline. The three explosion-related queries are the exception. raioExplosao, opacidadeExplosao and pulso each return a literal 0, and the comment above raioExplosao says the scene type reports no explosion radius, opacity or pulse at any phase. For a class whose job is to turn authored data into a scene, that is a real gap. Nothing in the JSON can make these values non-zero, so scenes read from data can never show a blast, while the interface clearly expects one.

I want three optional curves. An explosao object holds a required raio array and an optional opacidade array. A top-level pulso array sits beside energia and luz. I choose the flat tick/value form, where [40, 0, 46, 6, 60, 0] means value 0 at tick 40, 6 at tick 46 and 0 at tick 60. The file already uses that form for energia and luz, so authors write all scalar curves the same way. The body paths use nested five-number keys instead, because those keys carry several axes. A single scalar does not need that.

Another option is to turn these curves into scalar tracks in the timeline's escalares map and sample them the way luz does. I avoid that. The map is copied from the script's tracks, and adding new names to it changes what every timeline consumer sees, possibly clashing with names the script already uses. Keeping the curves as private key arrays and interpolating them with the existing em keeps the timeline exactly as it is today. em already does what I need: binary search, linear interpolation, and clamping to the end keys outside the range. A two-column key [t, value] with axis 1 fits it without any change.

To get from flat pairs to keys I need a small helper. It takes the array, a label for error messages and the scene duration. It rejects an empty or odd-length array with "<rotulo>: pares de tick e valor". It rejects a key whose tick is outside 0..duracao, or not strictly greater than the tick before it, with "<rotulo>: a chave i". Strict ordering is what em's division relies on, and caminho already enforces it for the body paths. The range check goes one step further than caminho does. FxDado.de also receives duracao, which suggests ticks are meant to live inside the scene, and a tick beyond the end is almost certainly a typo. duracao is assigned well before the point where I read the curves, so it is available.

I also want a tiny sampling helper that returns 0 for a null key array. Absence is the default for every existing scene, so that case has to be cheap and unmistakable. A missing explosao leaves both raioChaves and opacidadeChaves null. A missing pulso leaves pulsoChaves null. With the helper, all three queries still give 0 at every phase for a JSON that has none of these blocks. That is the compatibility requirement: every scene authored so far keeps its behaviour.

For validation, the radius is the one value where a negative number is meaningless. I reject any raio key below zero with a message naming the tick. Opacity gets the same treatment as luz. The authored curve is sampled and then clamped to [0, 1], so an overshoot of 1.2 reads as 1 rather than failing the load. That mirrors the existing light handling and is forgiving for a purely visual value. I return pulso as authored, without clamping, because nothing in this class pins down the range its consumers expect. Clamping it would silently reshape data I cannot reason about here.

Inside explosao, raio is required. An explosion with an opacity curve but no radius would never be visible, so accepting it would hide an authoring mistake; the constructor throws "<no>: explosao sem raio". The reverse case is the common one: a radius but no opacity curve. There I default the opacity to a single key [0, 1], so the explosion is fully opaque whenever its radius is positive. A single key works in em. With only one key, t at or below its tick returns it, and anything later hits the t >= keys[hi][0] branch with hi equal to 0, so em returns the same value.

Where the curves are read in the constructor matters. luz guards against definicao being null, which tells me this object can be queried before construction finishes. The likely path is roteiro.trilhasSimples(this), which receives the half-built scene. If I read the explosion curves after that call, any such query would see null arrays and get 0, which is harmless but inconsistent. So I read them right after origem, before the contacts and the script. Any query during construction then already sees the authored values. The fields stay final and are each assigned exactly once on every path, so the compiler is satisfied.

Because em clamps to the end keys, an author who wants the blast to vanish must end the raio curve at 0. If the last key holds 6, the radius stays 6 for the rest of the scene. That is consistent with how the body paths behave, and I state it in the comment on raioExplosao so the behaviour is not a surprise. Before the first key the value is that key's value, so a curve that starts at 0 on the climax tick keeps the explosion hidden until then.

Take a scene with duracao 60 and explosao {"raio": [40, 0, 46, 6, 60, 0]}. Today raioExplosao(43) returns 0 and opacidadeExplosao(43) returns 0. With the new code, phase 43 falls between the keys at 40 and 46, so frac is 3/6, or 0.5, and the radius is 0 + 6 × 0.5 = 3.0. The opacity comes from the default [0, 1] key, so it is 1. At phase 70 the radius clamps to the last key, 0, and at phase 10 it clamps to the first key, also 0. A pulso of [0, 0.2, 30, 0.8] gives 0.5 at phase 15, where today it gives 0.

For failure cases, "raio": [40, 0, 46] has three numbers and is rejected as not being pairs. "raio": [40, 0, 30, 2] has a second tick that is not after the first and fails with "a chave 1". "raio": [40, -1] fails as a negative radius at tick 40.0. "opacidade": [70, 1] in a 60-tick scene fails as out of range. All of these throw IllegalArgumentException during construction, which matches the file's stated contract that bad data fails early. Cenas.ler callers already expect that.

Nothing on the caller side has to change. Cenas uses definicao(), roteiro() and numeros() from this class. FxCena uses fx(). None of those change. The definition, the timeline, the cues, the escalares map and the FX list are built exactly as before. The three interface methods keep their signatures and only start returning authored data. The file header and the class javadoc both list what the scene reads and how the queries answer, so I update them to mention the explosion and pulse keys. I also replace the comment that claims this type never reports an explosion.

A test should pin down several things. A scene without explosao or pulso still answers 0 for all three queries at several phases. The interpolated example above gives 3.0 at 43 and 0 at both ends. A missing opacidade yields 1 while a present one is clamped into [0, 1]. pulso interpolates without clamping. Each malformed input is rejected at construction with its message: odd length, unordered ticks, out-of-range ticks, a negative radius, and an explosao lacking raio. A single-key curve should also return its constant value on both sides of its tick.

@@ -1,11 +1,12 @@
 /*
  * Builds one divine ultimate scene from a JSON object and answers per-phase questions about it.
- * The constructor checks the format and the phase markers, then reads the body paths, weighted
- * contacts, sounds, scalar tracks and colours. It gathers them into a ChampionsUltimateDefinition
- * whose timeline holds every cue sorted by tick. ler turns a scene name into a resource path and
- * passes the parsed object to the constructor. After construction the CenaDivina methods either
- * interpolate the attacker and victim key paths or sample the finished timeline. Bad data fails
- * during construction, mostly with IllegalArgumentException.
+ * The constructor checks the format and the phase markers, then reads the body paths, the optional
+ * explosion and pulse keys, weighted contacts, sounds, scalar tracks and colours. It gathers them
+ * into a ChampionsUltimateDefinition whose timeline holds every cue sorted by tick. ler turns a
+ * scene name into a resource path and passes the parsed object to the constructor. After
+ * construction the CenaDivina methods either interpolate the attacker and victim key paths or the
+ * explosion and pulse keys, or sample the finished timeline. Bad data fails during construction,
+ * mostly with IllegalArgumentException.
  */
 package com.dragonminez.champions.ultimates.divinas.cenas;
 
@@ -33,7 +34,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Uma cena lida de {@code diretor/cena/<nome>.json}: roteiro, FX, números da técnica e a
- *  mecânica da cena (contatos ponderados, tipo de dano, marcos e caminhos dos corpos). */
+ *  mecânica da cena (contatos ponderados, tipo de dano, marcos, caminhos dos corpos e as chaves
+ *  da explosão e do pulso). */
 public final class CenaDeDados implements CenaDivina {
 
     /**
@@ -51,6 +53,9 @@
     private final int[] moveV;                // [início, fim] em que a vítima se move
     private final boolean depoisDoClimax;
     private final Vec3 origem;                // offset da energia em relação ao atacante
+    private final double[][] raioChaves;      // chaves [t, raio] da explosão; null sem "explosao"
+    private final double[][] opacidadeChaves; // chaves [t, opacidade]; null sem "explosao"
+    private final double[][] pulsoChaves;     // chaves [t, pulso]; null sem "pulso"
     private final ChampionsUltimateDefinition.DamageKind tipoFinal;
     private final Roteiro roteiro;
     private final ChampionsUltimateDefinition definicao;
@@ -107,6 +112,25 @@
         caminhoVitima = caminho(corpo.getAsJsonArray("V"));
         origem = j.has("origem") ? vec(j.getAsJsonArray("origem")) : new Vec3(0.5, 1.1, 0.2);
 
+        // The explosion and the pulse are optional flat tick and value pairs, like energia and
+        // luz. They are read before the script is built, so anything the script asks of this
+        // scene during construction already gets the authored values.
+        JsonObject explosao = j.has("explosao") ? j.getAsJsonObject("explosao") : null;
+        // An explosion without a radius could never be seen, so raio is required inside explosao.
+        if (explosao != null && !explosao.has("raio"))
+            throw new IllegalArgumentException(no + ": explosao sem raio");
+        raioChaves = explosao == null ? null
+                : pares(explosao.getAsJsonArray("raio"), no + ": explosao.raio", duracao);
+        if (raioChaves != null)
+            for (double[] k : raioChaves)
+                if (k[1] < 0)
+                    throw new IllegalArgumentException(no + ": explosao.raio negativo no tick " + k[0]);
+        // An explosion without opacidade keys stays fully opaque; without explosao it is 0.
+        opacidadeChaves = explosao == null ? null : explosao.has("opacidade")
+                ? pares(explosao.getAsJsonArray("opacidade"), no + ": explosao.opacidade", duracao)
+                : new double[][]{{0, 1}};
+        pulsoChaves = j.has("pulso") ? pares(j.getAsJsonArray("pulso"), no + ": pulso", duracao) : null;
+
         // os contatos: um cue por contato de peso positivo, indexado pela ordem
         List<ChampionsUltimateTimeline.Cue> cues = new ArrayList<>();
         List<Double> pesosLista = new ArrayList<>();
@@ -232,6 +256,27 @@
         return new Vec3(v.get(0).getAsDouble(), v.get(1).getAsDouble(), v.get(2).getAsDouble());
     }
 
+    // Flat tick and value pairs, as in energia and luz, become keys [t, valor] that em reads on
+    // axis 1. Example: [40, 0, 46, 6] becomes {40, 0} and {46, 6}. The pairs must be complete,
+    // their ticks must lie in 0..duracao and each tick must be strictly greater than the one before.
+    private static double[][] pares(JsonArray array, String rotulo, int duracao) {
+        double[] planos = nums(array);
+        if (planos.length == 0 || planos.length % 2 != 0)
+            throw new IllegalArgumentException(rotulo + ": pares de tick e valor");
+        double[][] out = new double[planos.length / 2][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new double[]{planos[2 * i], planos[2 * i + 1]};
+            if (out[i][0] < 0 || out[i][0] > duracao || (i > 0 && out[i][0] <= out[i - 1][0]))
+                throw new IllegalArgumentException(rotulo + ": a chave " + i);
+        }
+        return out;
+    }
+
+    // A missing track reads as 0 at every phase; otherwise em interpolates and clamps at the ends.
+    private static double amostra(double[][] keys, double phase) {
+        return keys == null ? 0 : em(keys, phase, 1);
+    }
+
     // interpolação linear entre as chaves, com busca binária; fora do intervalo, a chave da ponta
     private static double em(double[][] keys, double t, int eixo) {
         // Phases outside the key range are clamped: before the first key returns that key's value,
@@ -364,18 +409,21 @@
 
     @Override
     public double raioExplosao(double phase) {
-        // This scene type reports no explosion radius, opacity or pulse at any phase.
-        return 0;
+        // Without an explosao block the radius is 0 at every phase. Outside the keys the end key
+        // holds, so a curve must end at 0 for the explosion to vanish before the scene ends.
+        return amostra(raioChaves, phase);
     }
 
     @Override
     public double opacidadeExplosao(double phase) {
-        return 0;
+        // Clamped to [0, 1] like the light track, so an authored 1.2 returns 1 and -0.1 returns 0.
+        return Math.max(0, Math.min(1, amostra(opacidadeChaves, phase)));
     }
 
     @Override
     public double pulso(double phase) {
-        return 0;
+        // Returned as authored, and 0 at every phase when the JSON has no pulso keys.
+        return amostra(pulsoChaves, phase);
     }
 
     @Override
